The rounded image grid can only show three cells per row. The side length is fixed from the screen width, a 24dp outer margin and a 10dp gap, and it is applied once, when a cell's holder is first built. Screens that want two or four images per row, or different spacing, need a separate adapter. The adapter should accept a column count and spacing at construction or later. Cells, including recycled ones, should follow the current values on their next bind. Existing callers must keep the current three-per-row layout unchanged.

Today the whole geometry of the grid lives in the ViewHolder constructor. It takes the screen width from BaseApplication.mApplication, subtracts dp2px(24), multiplies by 1 and divides by 3, then subtracts dp2px(10). The result goes into the RelativeLayout params of both layoutImg and tv_title as width and height. getView builds a holder only when convertView is null and otherwise reuses the tagged one, so a cell's size is fixed for life at inflation time. The numbers 3, 24 and 10 are literals inside that expression, and nothing outside the holder can influence them.

That makes the adapter a three-column adapter and nothing more. A screen that lays the same rounded cells out in a GridView with numColumns of 4 gets cells sized for three, and they overflow the row. Changing the count at runtime would not help either: recycled views keep the old size, because the sizing never runs again after the first inflation.

What I want is geometry owned by the adapter: a column count and the two spacings in dp, with defaults of 3, 24 and 10. A second constructor takes a column count. A setter changes the column count and another changes the spacing, and each calls notifyDataSetChanged when a value really changes. MyBaseAdapter is almost certainly a BaseAdapter subclass, given the getView override, so that call should be available. The existing one-argument constructor delegates with the default count, so every current caller keeps exactly the same layout.

The formula itself moves into one private static helper, computeCellSize(columns, outerDp, gapDp). I make it static so the static nested ViewHolder can use it too. It keeps the same integer arithmetic: screen width minus outerDp in px, divided by columns, minus gapDp in px. For the defaults this is the old expression exactly, because multiplying by 1 and then dividing by 3 is the same integer result as dividing by 3. On a 1080px screen at density 3 the defaults still give (1080-72)/3-30 = 306px, as the old comment says. With four columns the same screen gives (1080-72)/4-30 = 252-30 = 222px. Two columns give 504-30 = 474px.

The sizing half of the constructor becomes a package-private applySize(int side) on the ViewHolder. It remembers the side it last applied in a size field, which starts at -1, and returns early when asked for the same value. Otherwise it does the same two casts and sets width and height of both params, as today. getView computes the side once per bind. A fresh view gets a holder built with that side. A recycled view has applySize called on its tagged holder. In the common case nothing has changed, so the early return means no extra setLayoutParams and no extra layout pass for scrolling.

I considered keeping the sizing in the constructor and just parameterising it, but that leaves the recycling problem in place. After a column change, old cells would keep their old size until the list happened to inflate new ones. Mixing sizes in one grid is worse than a fixed size.

I also considered caching the computed side in an adapter field and clearing it in the setters. I decided against it. The formula is a few integer operations and a screen-width lookup, so it is cheap. Recomputing on every bind also picks up a changed screen width, for example after rotation when the adapter outlives the configuration change, without extra invalidation code.

The public ViewHolder(View) constructor stays, because the class is public static and something may build holders directly. It now delegates to a new two-argument ViewHolder(View, int side), passing computeCellSize with the three default constants. Its observable result is the same square of 306px on the example screen. The casts keep their comment about needing RelativeLayout parents, since that assumption is unchanged and now sits in applySize. The file header comment says the holder sizes the cell once and every cell is sized for three per row. That stops being true, so it has to describe the configurable geometry and the resize on bind. The old inline comment with the worked example moves onto the helper and gains the four-column figure.

For edge cases, a column count below 1 would divide by zero or produce a meaningless width, so setColumns throws IllegalArgumentException for it. The two-argument constructor goes through the same setter. Negative spacing is rejected the same way in setSpacing. The spacing can still be large enough that the result is zero or negative, for example a 400dp outer margin. A width of -1 or -2 in LayoutParams would silently mean MATCH_PARENT or WRAP_CONTENT rather than a tiny cell. So the helper clamps with Math.max(1, side), which keeps the meaning "a square of this many pixels". With the defaults on any realistic screen the value is far above 1, so the clamp never changes the current result. Calling setColumns from the constructor with a value other than 3 triggers notifyDataSetChanged before any observer is registered, which BaseAdapter tolerates as a no-op.

Nothing else in getView changes. The delete icon is still hidden on every bind. An empty URL still clears the Glide request. The double load through the app image loader and Glide into tv_title stays as it is, since that is a separate concern from cell geometry. The per-bind applySize runs before the image loads, so the image view already has its final size when Glide measures it for the centerCrop.

Two cases a test should pin down. With the one-argument constructor, a bound cell's layoutImg and fiv params both have width and height equal to computeCellSize(3, 24, 10), and that value matches the old expression on the test screen. After setColumns(4), binding a recycled view resizes it to the four-column value, and binding it again with no change leaves size untouched. The setters should also be checked to throw for a column count of 0 and for negative spacing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square, rounded image cells from a list of URL strings held by MyBaseAdapter.
- * Each inflated cell is reused through the ViewHolder stored in its tag. The ViewHolder sizes the
- * cell once when it is created, so every cell shares one side length sized for three per row.
+ * Each inflated cell is reused through the ViewHolder stored in its tag. All cells share one side
+ * length derived from the column count (three per row unless set otherwise) and the outer and
+ * inner spacing; every bind resizes a recycled cell whose side no longer matches.
  * getView then hides the delete icon and loads the URL through the app image loader and through
  * Glide, with center crop and full disk caching.
  */
@@ -28,23 +29,81 @@
 
 public class OneImageYuanJiaoAdapter extends MyBaseAdapter<String> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_OUTER_DP = 24;
+    private static final int DEFAULT_GAP_DP = 10;
+
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
+    private int outerDp = DEFAULT_OUTER_DP;
+    private int gapDp = DEFAULT_GAP_DP;
 
     public OneImageYuanJiaoAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public OneImageYuanJiaoAdapter(Context context, int columns) {
         this.context = context;
+        setColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells fit in one row. Cells already on screen are resized on their next bind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the total horizontal margin of the grid and the space taken from each cell, both in dp.
+     */
+    public void setSpacing(int outerDp, int gapDp) {
+        if (outerDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.outerDp != outerDp || this.gapDp != gapDp) {
+            this.outerDp = outerDp;
+            this.gapDp = gapDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Side length is the screen width minus outerDp, split into columns, less gapDp, using integer
+    // division. For example, a 1080px screen at density 3 with the defaults gives
+    // (1080-72)/3-30 = 306px; with four columns it gives (1080-72)/4-30 = 222px.
+    private static int computeCellSize(int columns, int outerDp, int gapDp) {
+        int side = (QMUIDisplayHelper.getScreenWidth(BaseApplication.mApplication)
+                - QMUIDisplayHelper.dp2px(BaseApplication.mApplication, outerDp)) / columns
+                - QMUIDisplayHelper.dp2px(BaseApplication.mApplication, gapDp);
+        // Zero or a negative side would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) in layout
+        // params, so keep at least one pixel.
+        return Math.max(1, side);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        int side = computeCellSize(columns, outerDp, gapDp);
         // A null convertView means a fresh inflation, so the holder is built and tagged; otherwise
         // the tag holds the holder made earlier.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, side);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled cell may still carry the size of an earlier column count or screen width.
+            holder.applySize(side);
         }
         // The delete icon is hidden on every bind, so no cell from this adapter shows it.
         holder.iv_del.setVisibility(View.GONE);
@@ -80,27 +139,39 @@
         QMUIRadiusImageView tv_title;
         ImageView iv_del;
         RelativeLayout layoutImg;
+        // Side length currently applied to this cell, in px; -1 until the first applySize.
+        int size = -1;
 
         public ViewHolder(View conertView) {
+            this(conertView, computeCellSize(DEFAULT_COLUMNS, DEFAULT_OUTER_DP, DEFAULT_GAP_DP));
+        }
+
+        public ViewHolder(View conertView, int side) {
             tv_title = conertView.findViewById(R.id.fiv);
             iv_del = conertView.findViewById(R.id.iv_del);
             layoutImg = conertView.findViewById(R.id.layout_img);
-            // Side length is one third of the screen width minus 24dp, less 10dp, using integer
-            // division. For example, a 1080px screen at density 3 gives (1080-72)/3-30 = 306px.
-            int width = (QMUIDisplayHelper.getScreenWidth(BaseApplication.mApplication)
-                    - QMUIDisplayHelper.dp2px(BaseApplication.mApplication, 24)) *
-                    1 / 3 - QMUIDisplayHelper.dp2px(BaseApplication.mApplication, 10);
+            applySize(side);
+        }
+
+        /**
+         * Resizes the cell to a square of the given side in px; does nothing when it already has it.
+         */
+        void applySize(int side) {
+            if (side == size) {
+                return;
+            }
+            size = side;
             // Both casts assume layout_img and fiv sit inside RelativeLayouts; any other parent
             // type throws ClassCastException here.
             RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) layoutImg.getLayoutParams();
-            para.width = width;
+            para.width = side;
             // Width and height get the same value so the cell stays square.
-            para.height = width;
+            para.height = side;
             layoutImg.setLayoutParams(para); //使设置好的布局参数应用到控件
 
             RelativeLayout.LayoutParams para2 = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-            para2.width = width;
-            para2.height = width;
+            para2.width = side;
+            para2.height = side;
             tv_title.setLayoutParams(para2); //使设置好的布局参数应用到控件
         }
     }
